A handler cannot safely change its own propagator's handler set while an event is being delivered. A one-shot handler that removes itself, or a handler that registers another, changes the set mid-iteration. Depending on iteration order, this can throw ConcurrentModificationException. The rest of the handlers and the next propagator in the chain then never receive the event. Self-removal and registration from inside a handler should work reliably. The change should take effect once delivery on that propagator finishes. A handler removed before its turn should not be called.

Today handleEvent walks eventHandlers with a plain iterator and calls each handler directly. Any handler is free to call addHandler or removeHandler on the same propagator, and both go straight to that same HashSet. A HashSet iterator only checks for concurrent modification inside next(), so what happens depends on where the modifying handler sits in iteration order. Take handlers A and B, where A calls removeHandler(A). If A comes first, the following next() throws ConcurrentModificationException. B never runs, and because the exception escapes before the `if(next!=null)` line, the chained propagator never sees the event either. If A happens to come last, hasNext() is simply false and nothing goes wrong. Hash order decides, so the bug is intermittent. Adding a handler from inside a handler has the same problem.

There is a worse variant with a single handler. When A is the only handler and removes itself, removeHandler's finally block finds the set empty, hands it back to SET_RECYCLER, and nulls the field, all while the outer loop still holds an iterator over that set. The loop happens to end there. But a pooled object is being recycled while it is still in use, which is exactly what a recycler must not allow.

One obvious fix is to copy the handlers into an array before each dispatch and iterate the copy. That allocates on every event, though, and this class goes out of its way to avoid allocation by pooling its sets. A second option is to iterate and tolerate the exception, but that still skips handlers. Instead I defer mutations while a dispatch is running. A `dispatchDepth` counter marks that eventHandlers is being iterated. During that time addHandler and removeHandler record the change in two extra sets, pendingAdditions and pendingRemovals, both taken from the same pool only when they are needed. When the outermost dispatch finishes, a new protected applyPendingChanges method merges them into eventHandlers. Nothing is allocated on the normal path.

The depth is a counter rather than a flag because a handler may fire another event into the same propagator. The inner call must not apply changes while the outer loop is still iterating. Only the call that brings the counter back to zero applies them, and it does so in a finally block, so a handler that throws still leaves the propagator consistent. The counter is only raised when eventHandlers is non-null. Mutations during dispatch never null the field, because the deferred branch in removeHandler sits before the try/finally that recycles an emptied set. So eventHandlers can be relied on while the depth is positive. After applying the changes, an emptied eventHandlers is recycled and nulled just as removeHandler does today.

The chosen semantics: a handler added during dispatch first hears the next event. A handler removed during dispatch is skipped if its turn has not come yet, which is why the loop checks pendingRemovals before calling each handler. Removing and re-adding the same handler within one dispatch cancels out. addHandler removes it from pendingRemovals, and removeHandler drops it from pendingAdditions. Return values follow the effective membership. For example, adding a handler that is already registered and not pending removal returns false, as HashSet.add would.

The pending sets are cleared before they go back to SET_RECYCLER. Today the code only ever recycles an empty set, and I don't want to rely on the recycler clearing anything for me.

Worked through again: with A and B where A removes itself, the new code puts A in pendingRemovals and returns true. B is still called, and the finally block drops the depth to 0 and removes A. Then the next propagator receives the event. With A alone removing itself, A is recorded as pending, and eventHandlers stays attached until the loop ends. Only then is it emptied, recycled and nulled. Outside of dispatch, nothing changes: adding a handler, adding a next propagator, handling an event and then removing the first handler still returns true and behaves as before.

The handleEvent and addHandler doc comments need updating to state when changes made during delivery take effect. The removeHandler comment about the finally block stays true, since the deferred branch returns before the try.

Tests should pin down several things. A self-removing handler must not stop the other handlers or the next propagator, whatever the hash order. A handler added during dispatch must not hear the current event but must hear the following one. A handler removed by an earlier one before its turn must not be called. And the single-handler self-removal case must leave the propagator empty afterwards, so that removeHandler returns false.

@@ -13,12 +13,30 @@
     protected static final ObjectRecycler SET_RECYCLER = new ObjectRecycler(new CollectionGenerator(HashSet.class));
     protected Set eventHandlers;
     protected EventPropagator next;
+    /** Number of handleEvent calls currently iterating eventHandlers; while nonzero, changes are deferred */
+    protected int dispatchDepth;
+    /** Handlers added or removed during dispatch, applied when the outermost dispatch ends */
+    protected Set pendingAdditions, pendingRemovals;
 
-    /** Send the event to all added EventHandlers, then the next EventPropagator */
+    /**
+     * Send the event to all added EventHandlers, then the next EventPropagator.
+     *
+     * Handlers may add or remove handlers on this EventPropagator while the event is being delivered.
+     * Such changes take effect once delivery on this EventPropagator is finished: a handler added
+     * meanwhile first hears the following event, and a handler removed before its turn is skipped.
+     */
     public void handleEvent(final EventObject event) {
         if(eventHandlers!=null) {
-            for(Iterator eventHandlerIterator = eventHandlers.iterator(); eventHandlerIterator.hasNext(); )
-                ((EventHandler)eventHandlerIterator.next()).handleEvent(event);
+            dispatchDepth++;
+            try {
+                for(Iterator eventHandlerIterator = eventHandlers.iterator(); eventHandlerIterator.hasNext(); ) {
+                    final EventHandler eventHandler = (EventHandler)eventHandlerIterator.next();
+                    if(pendingRemovals==null || !pendingRemovals.contains(eventHandler))
+                        eventHandler.handleEvent(event);
+                }
+            } finally {
+                if(--dispatchDepth==0) applyPendingChanges();
+            }
         }
 
         // Forwarded only after every local handler has run, so each chained propagator adds one
@@ -26,16 +44,37 @@
         if(next!=null) next.handleEvent(event);
     } //end handleEvent()
   
-    /** Add an EventHandler.  All events that this EventPropagator handles will be advanced to this EventHandler */
+    /**
+     * Add an EventHandler.  All events that this EventPropagator handles will be advanced to this EventHandler.
+     * If called while an event is being delivered, the handler takes effect when that delivery ends.
+     */
     public boolean addHandler( final EventHandler eventHandler ) {
+        if(dispatchDepth>0) {
+            // eventHandlers is being iterated; record the change and apply it when dispatch ends.
+            if(pendingRemovals!=null && pendingRemovals.remove(eventHandler)) return true;
+            if(eventHandlers.contains(eventHandler)) return false;
+            if(pendingAdditions==null) pendingAdditions = (Set)SET_RECYCLER.getObject();
+            return pendingAdditions.add(eventHandler);
+        }
         // The set is taken from the shared pool only when the first handler is added.
         if(eventHandlers==null) eventHandlers = (Set)SET_RECYCLER.getObject();
         return eventHandlers.add(eventHandler);
     } //end addHandler()
 
-    /** Remove an EventHandler from this EventPropagator. */
+    /**
+     * Remove an EventHandler from this EventPropagator.
+     * If called while an event is being delivered, the handler is no longer called for that event
+     * and is taken out when that delivery ends.
+     */
     public boolean removeHandler( final EventHandler eventHandler ) {
         if(eventHandlers==null) return false;
+        if(dispatchDepth>0) {
+            // eventHandlers is being iterated; record the change and apply it when dispatch ends.
+            if(pendingAdditions!=null && pendingAdditions.remove(eventHandler)) return true;
+            if(!eventHandlers.contains(eventHandler)) return false;
+            if(pendingRemovals==null) pendingRemovals = (Set)SET_RECYCLER.getObject();
+            return pendingRemovals.add(eventHandler);
+        }
         try {
             return eventHandlers.remove(eventHandler); 
         } finally {
@@ -72,5 +111,25 @@
     protected EventPropagator newPropagator() {
         return new EventPropagator();
     } //end newPropagator()
+
+    /** Apply the handler changes recorded while events were being delivered. */
+    protected void applyPendingChanges() {
+        if(pendingRemovals!=null) {
+            eventHandlers.removeAll(pendingRemovals);
+            pendingRemovals.clear();
+            SET_RECYCLER.recycleObject(pendingRemovals);
+            pendingRemovals = null;
+        }
+        if(pendingAdditions!=null) {
+            eventHandlers.addAll(pendingAdditions);
+            pendingAdditions.clear();
+            SET_RECYCLER.recycleObject(pendingAdditions);
+            pendingAdditions = null;
+        }
+        if(eventHandlers.isEmpty()) {
+            SET_RECYCLER.recycleObject(eventHandlers);
+            eventHandlers = null;
+        }
+    } //end applyPendingChanges()
 } //end class
 //end EventPropagator
